Reading a parent sequence of an MT 541 together with the sequences inside it takes two steps today: fetch the parent block, then hand it to the right overload. Every block has the same type, so handing over the wrong parent compiles and just yields nothing, which looks like a message without that data. Callers should be able to take sequence A, B, C or E as one typed thing that offers its own block and only the sequences belonging to it, always read from that parent. All existing getters must keep working exactly as they do now.

The comment at the top describes the intended way to read nested data: fetch a parent such as C or E first, then read its C1 or E1 to E3 occurrences from that block. That works, but it is a convention the caller has to carry out by hand. Nothing in the types ties the second step to the first. I want the class to offer the pair as one thing, so that the correct reading is also the easiest one to write.

The cause is visible in the overloads. The one for E3 takes a plain SwiftTagListBlock and forwards it with the key "E3"; the one for C1 takes the same type and forwards it with "C1". Both return the block itself if it is already one of the wanted occurrences, else the occurrences found in it, and an empty list if there is none. A block from the wrong parent is therefore a legal argument, and the answer is the same empty list that a message without the data gives.

Take a message whose sequence E holds two E3 occurrences and which also has a sequence C. Today getSequenceE3List(getSequenceE()) gives a list of two. A slip to getSequenceE3List(getSequenceC()) compiles just as well and, by the documented contract, gives an empty list, because C holds no E3. A translation built on that slip would silently drop the amounts or whatever else the caller reads there.

With the new getter the caller writes getSequenceEView().getSequenceE3List() and gets the same list of two. The slip has no counterpart: the object for sequence C offers getBlock and getSequenceC1List and nothing about E3, so asking it for E3 does not compile. That is the whole gain, and it comes from the return type and not from any check at run time.

I consider giving the overloads stricter behaviour instead, for example rejecting a block that is not the expected parent. That would change results for existing callers, and the overloads deliberately accept either an occurrence or its parent. An empty list is a documented answer, so turning it into an exception is not mine to decide here. Separate block types per sequence would also catch the slip, but the inherited helpers hand out SwiftTagListBlock, and changing that reaches far beyond this class.

So I put small objects on top of what exists. SequenceAView offers A1, SequenceBView offers B1, SequenceCView offers C1, and SequenceEView offers E1, E2 and E3. Each is created by a getter on the message that looks up the parent once and passes it in. A sequence that has no further sequences inside it, such as F, gains nothing from this, since its block already is the complete answer, and I leave those alone.

The objects are inner classes and not static ones because they need the message to do the lookup. I could instead read all the lists up front and keep them in a static class, but then SequenceEView would take three lists of an identical type in its constructor, which invites exactly the kind of mix-up I am trying to remove. Reading on request also means that a caller who wants only E1 does not pay for E2 and E3.

The children go through the public overloads of the message and not directly to sequence or sequenceList. That keeps every sequence key in one getter pair, which matters because the keys have to match the names in the layout. A second set of literals in the new classes would be a second place to get wrong. It also means that a subclass that overrides one of those overloads is respected by the new objects without further work.

One Java detail shapes the calls. Inside SequenceEView the method getSequenceE1List without arguments hides every method of that name on the enclosing class, the one with a block parameter included. An unqualified getSequenceE1List(block) would therefore not resolve. Writing MT541.this.getSequenceE1List(getBlock()) avoids that, and it lets me keep the familiar names on the view. Different child names would avoid the qualification too, but callers would then have to learn a second vocabulary for the same sequences.

The parent block and its accessor are the same for all four, so they live in an abstract SequenceView. Its constructor is private, which classes nested in the same outer class may still call, so nobody outside can build a view over an arbitrary block. That is important: a public constructor taking a block would bring back the loose coupling under a new name. The field is private as well, and the subclasses read it through getBlock.

Absence needs no special case. If a message has no sequence C, the view getter still returns an object; its getBlock gives the empty block that getSequenceC documents, and its C1 list is the lookup in that empty block, which by contract is empty. B1 is the one child that is a single block, so SequenceBView returns a SwiftTagListBlock and yields an empty block when B1 is missing. I never return null. I do not offer a presence test, since the emptiness of the block is the caller's question to ask of the block itself.

Existing behaviour is not touched. The bodies of the overloads for A1, B1, C1, E3 and F stay as they are, and so do their signatures. I know that the translations either take an MT541 as their source or end with new MT541(buildResult()), and neither is affected, because the constructor does not change and the new methods only come on top. The one thing I still have to check is that AbstractMT has no member with one of the new names, which is probably the case given how specific they are.

The top comment says that each getter forwards a fixed name to an inherited helper, which stops being true for the four new getters. I name them there as the exception, and keep the remark that keys and layout names must match. The class Javadoc, which today is only the title of the message type, gets a pointer as well, because a caller browsing the documentation should meet the joined access before picking up the two-step version. The documentation of SequenceView, the common part, says that the lookup is done on every call, so that nobody expects a stored list.

A test should build a message with C and E both filled, two E3 occurrences and at least one each of A1, B1, C1, E1 and E2. It should compare every view method with the matching overload called on the fetched parent, so that a copy slip such as E2 answering for E1 fails; distinct content in each child makes that comparison meaningful. A second case should use a message with none of the four parents and expect non-null views, empty blocks and empty lists. Between them they cover the delegation and the absent data, and the wrong-parent case is ruled out by the compiler.

@@ -4,7 +4,9 @@
  * static SEQUENCES layout to an inherited helper: sequence for a single block, or sequenceList for
  * repeated occurrences. The overloads that take a block restrict the lookup to it. Callers can
  * fetch a parent such as C or E first and then read its C1 or E1 to E3 occurrences from that
- * block. The keys in the getters and the names in the layout have to match.
+ * block. The view getters are the exception: they wrap such a parent in an object that offers only
+ * the sequences inside it, read through the getters here. The keys in the getters and the names in
+ * the layout have to match.
  */
 package com.zalrotec.swift.model.mt.mt5xx;
 
@@ -18,6 +20,8 @@
 
 /**
  * MT 541 Receive Against Payment.
+ * <p>
+ * To read a sequence together with the sequences inside it, use its view, for example {@link #getSequenceEView()}.
  */
 public class MT541 extends AbstractMT {
 
@@ -80,6 +84,13 @@
 	}
 
 	/**
+	 * @return sequence A with its A1 occurrences, never null, a view of an empty block if there is none
+	 */
+	public SequenceAView getSequenceAView() {
+		return new SequenceAView(getSequenceA());
+	}
+
+	/**
 	 * @return sequence B, an empty block if there is none
 	 */
 	public SwiftTagListBlock getSequenceB() {
@@ -108,6 +119,13 @@
 	public SwiftTagListBlock getSequenceB1(final SwiftTagListBlock block) {
 		// B1 has no star, so it is fetched as one block even when read from within sequence B.
 		return sequence(SEQUENCES, "B1", block);
+	}
+
+	/**
+	 * @return sequence B with its sequence B1, never null, a view of an empty block if there is none
+	 */
+	public SequenceBView getSequenceBView() {
+		return new SequenceBView(getSequenceB());
 	}
 
 	/**
@@ -143,6 +161,13 @@
 	}
 
 	/**
+	 * @return sequence C with its C1 occurrences, never null, a view of an empty block if there is none
+	 */
+	public SequenceCView getSequenceCView() {
+		return new SequenceCView(getSequenceC());
+	}
+
+	/**
 	 * @return sequence D, an empty block if there is none
 	 */
 	public SwiftTagListBlock getSequenceD() {
@@ -222,6 +247,13 @@
 	}
 
 	/**
+	 * @return sequence E with its E1, E2 and E3 occurrences, never null, a view of an empty block if there is none
+	 */
+	public SequenceEView getSequenceEView() {
+		return new SequenceEView(getSequenceE());
+	}
+
+	/**
 	 * @return the occurrences of sequence F, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceFList() {
@@ -237,4 +269,106 @@
 	public List<SwiftTagListBlock> getSequenceFList(final SwiftTagListBlock block) {
 		return sequenceList(SEQUENCES, "F", block);
 	}
+
+	/**
+	 * A parent sequence, the common part of the views. The sequences inside it are looked up on every call.
+	 */
+	public abstract static class SequenceView {
+
+		private final SwiftTagListBlock block;
+
+		private SequenceView(final SwiftTagListBlock block) {
+			this.block = block;
+		}
+
+		/**
+		 * @return the parent sequence itself, an empty block if there is none
+		 */
+		public SwiftTagListBlock getBlock() {
+			return block;
+		}
+	}
+
+	/**
+	 * Sequence A and the sequences inside it.
+	 */
+	public final class SequenceAView extends SequenceView {
+
+		private SequenceAView(final SwiftTagListBlock block) {
+			super(block);
+		}
+
+		/**
+		 * @return the occurrences of sequence A1 in this sequence A, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getSequenceA1List() {
+			// The method here hides the overloads of the message, so the call has to be qualified.
+			return MT541.this.getSequenceA1List(getBlock());
+		}
+	}
+
+	/**
+	 * Sequence B and the sequence inside it.
+	 */
+	public final class SequenceBView extends SequenceView {
+
+		private SequenceBView(final SwiftTagListBlock block) {
+			super(block);
+		}
+
+		/**
+		 * @return sequence B1 in this sequence B, an empty block if there is none
+		 */
+		public SwiftTagListBlock getSequenceB1() {
+			return MT541.this.getSequenceB1(getBlock());
+		}
+	}
+
+	/**
+	 * Sequence C and the sequences inside it.
+	 */
+	public final class SequenceCView extends SequenceView {
+
+		private SequenceCView(final SwiftTagListBlock block) {
+			super(block);
+		}
+
+		/**
+		 * @return the occurrences of sequence C1 in this sequence C, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getSequenceC1List() {
+			return MT541.this.getSequenceC1List(getBlock());
+		}
+	}
+
+	/**
+	 * Sequence E and the sequences inside it.
+	 */
+	public final class SequenceEView extends SequenceView {
+
+		private SequenceEView(final SwiftTagListBlock block) {
+			super(block);
+		}
+
+		/**
+		 * @return the occurrences of sequence E1 in this sequence E, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getSequenceE1List() {
+			return MT541.this.getSequenceE1List(getBlock());
+		}
+
+		/**
+		 * @return the occurrences of sequence E2 in this sequence E, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getSequenceE2List() {
+			return MT541.this.getSequenceE2List(getBlock());
+		}
+
+		/**
+		 * @return the occurrences of sequence E3 in this sequence E, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getSequenceE3List() {
+			return MT541.this.getSequenceE3List(getBlock());
+		}
+	}
 }
